V6 automation cards all take one height, which is read once and shared by every adapter for as long as the process lives. A screen that shows the cards in a narrower column, or whose window changes size while it is open, cannot ask for another height. Let a host screen give its own adapter a different V6 card height at any time, and let it return to the shared one. Cards already on screen should follow the change, without the resize counting as another scene page load. Screens that set nothing, and cards that are not V6, keep the heights they have now.

The height of a V6 card comes from `itemHeight`, a private value in the companion that is filled from `PadSceneUtil.getSceneAutoCardV6Height()` when the companion is initialised. `onCreateViewHolder` copies it into `itemViewHeight` and writes it to the layout params of `componentView` when `holder.v6` is true. That is the only moment at which the height is set, and the host has no way to influence it.

Two things follow from this. Two adapters in the same process cannot show V6 cards at different heights. A window that is resized also keeps the first height, because the value is never read again and a holder that already exists is never measured against a new one. `PadSceneUtil` probably derives the height from the screen, so a large-screen device is where this shows first.

I want the height to be a setting of the adapter instance, with the companion value as its default. A nullable `v6CardHeightOverride` does that: null means the shared `itemHeight`, and any other value wins. I prefer null to a plain `Int` that starts at the default, because `itemHeight` is private and a host would otherwise have to remember the old number to go back to it. Re-reading the height inside the companion would not be enough, since it would still give every adapter the same value.

A third constructor parameter is the other obvious place, next to the optional long-click listener. It would only cover the height at construction time, and a resize happens later. It would also change the constructor signature, which matters for any Java caller because default arguments do not help there. A property leaves the constructor as it is and covers both moments.

Changing the property has to reach cards that are already laid out, so the setter must notify the RecyclerView. A plain change notification would lead to a full bind of every visible item, and a full bind of position 0 has a side effect here: it adds the adapter as a pre-draw listener, and `onPreDraw` then reports the end of the scene page load. A mere resize would be counted as another load. I therefore send the notification with a payload, `HEIGHT_PAYLOAD`, and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the height is applied and the method returns before the listener code is reached.

Any other payload list, including an empty one or one that mixes the height with something else, goes to `super.onBindViewHolder`, which by default calls the two-argument bind. If `AutomationDiff` supplies payloads of its own, those items still get the full bind that they get today. A mixed list loses nothing either, because the full bind applies the height too.

The full bind needs that step because of recycling. A holder in the recycled pool is not bound while the setter runs, so it keeps the height it last had. When it is reused, it goes through the full bind, and `applyV6CardHeight` corrects it just before `binding` runs. The same helper serves creation, full bind and height-only bind, so the `v6` check and the null-safe access to `componentView` stay in one place. It writes the height and calls `requestLayout` only when the value differs. The call is needed because changing a field of the layout params of an attached view does not schedule a layout pass by itself.

Suppose `itemHeight` is 300 and the list holds five V6 items. Under the present lines every card is 300 high, whatever the host wants. Under the new lines, leaving the property null gives 300 again. Setting it to 220 sends one range notification for positions 0 to 4, and the visible cards become 220 without a new pre-draw registration at position 0. Setting it back to null compares 300 with 220 and resizes them again.

The setter compares effective heights and not the raw property values. With the same default of 300, going from null to 300 notifies nobody, since no card would change. An empty list is harmless, because the range then has a count of zero, and cards created later read the current height in `onCreateViewHolder`. The usual rule for notify calls applies: the property must be set on the main thread and not while the RecyclerView computes its layout. I state that in its documentation instead of posting the call, because a delayed notification could arrive after the list has changed.

A test should pin down that a fresh adapter gives V6 cards the shared height, and that setting 220 resizes an attached card as well as one taken from the recycled pool. It should check that a bind of position 0 with only the height payload adds no pre-draw listener, while a bind with a mixed payload list still runs `binding`. It should also confirm that a card with `v6` false keeps its inflated height and that returning to null restores the default. The comments that call the companion value the height of every holder have to change as well, because it becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DiffNormalScene items as automation cards, using ListAdapter's diffing through
  * AutomationDiff. onCreateViewHolder inflates each card and, when the card is the V6 variant, sets
- * its height from a value computed once in the companion. onBindViewHolder hands each item to
- * NormalAutomationViewHolder.binding. When position 0 is bound, the adapter registers itself as a
+ * its height from v6CardHeightOverride or, when that is null, from a value computed once in the
+ * companion. onBindViewHolder applies the current height and hands each item to
+ * NormalAutomationViewHolder.binding. A change of height alone only resizes the card and skips
+ * the full bind. When position 0 is fully bound, the adapter registers itself as a
  * pre-draw listener on that item's view. onPreDraw then reports the end of the scene page load and
  * removes the listener through the weakly held view.
  */
@@ -29,6 +31,23 @@
 ) : ListAdapter<DiffNormalScene, RecyclerView.ViewHolder>(AutomationDiff),
     ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Height in pixels for the V6 cards of this adapter, or null to use the shared [itemHeight].
+     * A change also resizes the V6 cards already on screen. Like any notify call, set it on the
+     * main thread and not while the RecyclerView computes its layout.
+     */
+    var v6CardHeightOverride: Int? = null
+        set(value) {
+            val previousHeight = v6CardHeight
+            field = value
+            if (v6CardHeight != previousHeight) {
+                notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+            }
+        }
+
+    private val v6CardHeight: Int
+        get() = v6CardHeightOverride ?: itemHeight
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindData = getItem(position)
@@ -43,24 +62,45 @@
             holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
         }
 
-        (holder as NormalAutomationViewHolder).binding(bindData)
+        val cardHolder = holder as NormalAutomationViewHolder
+        // A holder from the recycled pool may still have an earlier height.
+        applyV6CardHeight(cardHolder)
+        cardHolder.binding(bindData)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            // No full bind here: at position 0 it would report the scene page load again.
+            applyV6CardHeight(holder as NormalAutomationViewHolder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentId = parent.id
-        val itemViewHeight: Int = itemHeight
+        val itemViewHeight: Int = v6CardHeight
         L.d(TAG, "onCreateViewHolder, parentId: ${parentId}, viewType: $viewType, itemHeight: $itemViewHeight")
         val binding = NormalAutomationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = NormalAutomationViewHolder(binding, onAutomationClickListener, onAutomationLongClickListener)
-        // Only V6 cards get this height override. Other card types keep the height from the
-        // inflated layout. componentView is null when the delegate is not a View, and then nothing
-        // is changed.
-        if (holder.v6) {
-            // 设置 item 高度
-            holder.componentView?.let { it.layoutParams.height = itemViewHeight }
-        }
+        applyV6CardHeight(holder)
         L.d(TAG, "onCreateViewHolder, v6: ${holder.v6}, cell height: ${binding.root.layoutParams.height}")
         return holder
+    }
+
+    /**
+     * Only V6 cards get this height. Other card types keep the height from the inflated layout.
+     * componentView is null when the delegate is not a View, and then nothing is changed.
+     */
+    private fun applyV6CardHeight(holder: NormalAutomationViewHolder) {
+        if (!holder.v6) return
+        // 设置 item 高度
+        holder.componentView?.let {
+            if (it.layoutParams.height != v6CardHeight) {
+                it.layoutParams.height = v6CardHeight
+                it.requestLayout()
+            }
+        }
     }
 
     override fun onCurrentListChanged(
@@ -88,10 +128,13 @@
     companion object {
         const val TAG = "NormalAutomationAdapter"
         /**
-         * Read once when the companion is initialised, and shared by every adapter instance and
-         * every created holder.
+         * Read once when the companion is initialised, and shared by every adapter instance as the
+         * V6 card height while its v6CardHeightOverride is null.
          */
         private val itemHeight = PadSceneUtil.getSceneAutoCardV6Height()
+
+        /** Marks an item change that concerns only the V6 card height. */
+        private val HEIGHT_PAYLOAD = Any()
     }
 
 }
